The UI config only documents the allowed theme names inside a comment string, and nothing in code knows that list. A typo or odd casing in the theme setting, such as "Fluid_Red " or "neon", goes straight to the theme lookup with no check and no fallback. Lower-casing also depends on the machine's locale. I want the config class to own the list of known themes and offer a case- and space-insensitive way to check a name. It should also turn any configured value into a known theme, falling back to the default. The comment written to the config file must stay exactly as it is today.

Today the theme setting is declared as a string key with the default "fluid_blue". The schema attaches a comment whose second line hard-codes "Allowed values: chroma_key, fluid_blue, fluid_purple, fluid_green, fluid_red, fluid_yellow, fluid_orange, fluid_black, fluid_white". That comment is the only place the valid set exists. Code cannot ask it anything, so the config layer has no notion of what a valid theme is. The value a user types is whatever comes back from the config.

The consumer I know of reads the theme with getString(THEME).toLowerCase() and hands the result to a theme lookup. Any string reaches that lookup. "neon" gets there unchanged. " fluid_red" keeps its leading space and probably misses a match, even though the user clearly meant a real theme. toLowerCase() without a locale is also a quiet hazard. Under a Turkish locale, "FLUID_WHITE" lower-cases the I to a dotless ı and no longer matches "fluid_white". The cause is that the set of themes is prose, not data.

The fix is to make the theme list a real constant on this class. THEMES is an immutable List.of with the nine names in the same order as the comment. The schema then builds its comment as "Allowed values: " + String.join(", ", THEMES). Joining with ", " in that order gives the same text, character for character, as the literal it replaces. Files already written to disk and anything that compares comments see no difference. Adding a theme later means touching one list, and the comment follows.

Next to the list go two public helpers. isKnownTheme answers whether a string names a theme. resolveTheme turns any configured value into a name from THEMES and falls back to THEME.defaultValue() otherwise. Both share a private normalizeTheme that trims and lower-cases with Locale.ROOT. That removes the locale trap and the stray-whitespace problem in one place. Null is handled before normalising: resolveTheme returns the default and isKnownTheme returns false. A blank string trims to "", which is not in the list, so it resolves to the default as well.

Another option is validating inside init, right after loading: read the theme and rewrite or reject it there. That would tie this class to reading and mutating stored values. It would also change what the config file holds, and I do not want to touch stored data or throw on a cosmetic setting. Throwing on an unknown theme, as init does for a failed load, would be far too harsh for a typo. A third option is an enum of themes. But THEME is a plain string key, and callers compare strings, so a list of strings fits the existing key and the comment without touching the stored format.

A few examples. With the setting "Fluid_Red ", the current read yields "fluid_red " with a trailing space. resolveTheme gives "fluid_red" and isKnownTheme is true. With "neon", the current read passes "neon" through, while resolveTheme gives "fluid_blue" and isKnownTheme is false. With "FLUID_WHITE" on a Turkish-locale machine, default-locale lower-casing produces a dotless ı. The new path gives "fluid_white" under any locale.

Nothing existing changes behaviour. ES_UI_CLIENT_CNFG, the keys, their defaults and init stay the same, and the header comment gains a sentence about the list and resolveTheme. Callers keep compiling and getting the same values: the null check in the mixin, the title manager's reads, the theme read and the server test that asserts the config is null. Moving the theme consumer onto resolveTheme is a natural follow-up but belongs to that class, not here. THEMES is declared before the keys that follow it. The helpers only run after class initialisation, and createSchema only runs from init, so initialisation order cannot bite.

One invariant is worth guarding: the default of THEME must be in THEMES, or resolveTheme's fallback would return a name that isKnownTheme rejects. I note it in the javadoc on THEMES rather than adding a static check, since both values sit a few lines apart.

A test should pin down several things. The joined comment text equals the old literal exactly. resolveTheme maps null, "", "   " and "neon" to "fluid_blue", and maps " Fluid_Red " to "fluid_red". isKnownTheme is true for every entry of THEMES and for its upper-cased form, and false for null. THEMES contains THEME.defaultValue(). It is also worth running the upper-case case with the default locale set to Turkish to prove the Locale.ROOT choice holds.

@@ -2,6 +2,8 @@
  * Defines and loads the client-side UI config: a theme name, toggles for the custom UI and for
  * screen titles, a global title and a per-screen title map. ScreenTitleManager reads these through
  * ES_UI_CLIENT_CNFG, which is null until init runs and is never left null once init returns.
+ * The known theme names live in THEMES; the theme comment in the config file is built from that
+ * list, and resolveTheme turns any configured text into one of those names.
  */
 package dev.prirebex.es.ui;
 
@@ -11,6 +13,8 @@
 import dev.prirebex.es.api.v0.config.cnfg.CnfgManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UiCnfg {
@@ -33,6 +37,21 @@
 	}
 
 	public static final CnfgKey<Boolean> SEREPHIX_UI = CnfgKey.ofBoolean("serephix_ui", false);
+	/**
+	 * Every theme name the UI knows, in the order they are listed in the config comment. The
+	 * default of THEME must be one of these.
+	 */
+	public static final List<String> THEMES = List.of(
+			"chroma_key",
+			"fluid_blue",
+			"fluid_purple",
+			"fluid_green",
+			"fluid_red",
+			"fluid_yellow",
+			"fluid_orange",
+			"fluid_black",
+			"fluid_white"
+	);
 	public static final CnfgKey<String> THEME = CnfgKey.ofString("theme", "fluid_blue");
 	public static final CnfgKey<Boolean> CHANGE_SCREEN_TITLES = CnfgKey.ofBoolean("change_screen_titles", true);
 	public static final CnfgKey<Boolean> GLOBAL_SCREEN_TITLES = CnfgKey.ofBoolean("global_screen_titles", true);
@@ -48,7 +67,7 @@
 				.defineBoolean(SEREPHIX_UI.key(), SEREPHIX_UI.defaultValue(), true)
 				.withComment(SEREPHIX_UI.key(), "Enable Serephix custom UI (title screen)", "If false, vanilla UI is used.")
 				.defineString(THEME.key(), THEME.defaultValue())
-				.withComment(THEME.key(), "This is the theme in which all Serephix Items will appear", "Allowed values: chroma_key, fluid_blue, fluid_purple, fluid_green, fluid_red, fluid_yellow, fluid_orange, fluid_black, fluid_white")
+				.withComment(THEME.key(), "This is the theme in which all Serephix Items will appear", "Allowed values: " + String.join(", ", THEMES))
 				.defineBoolean(CHANGE_SCREEN_TITLES.key(), CHANGE_SCREEN_TITLES.defaultValue(), true)
 					.withComment(CHANGE_SCREEN_TITLES.key(), "Whether screen titles should be changed for specific screens.", "You can configure them below. (TIP: Enable debug mode which will log every screens package and Class that you open)")
 				.defineBoolean(GLOBAL_SCREEN_TITLES.key(), GLOBAL_SCREEN_TITLES.defaultValue())
@@ -57,6 +76,29 @@
 				.withComment(GLOBAL_TITLE.key(), "The global screen title. Requires 'global_screen_titles' to be true.", "You can use the placeholders listed here: https://wiki.modmaker.example/sies/placeholders")
 				.defineMap(SCREEN_TITLE_MAP.key(), SCREEN_TITLE_MAP.defaultValue())
 				.withComment(SCREEN_TITLE_MAP.key(), "A map of custom screen titles.", "You can use the placeholders listed here: https://wiki.modmaker.example/sies/placeholders", "Key: Screen package.Class", "Value: Screen title to show");
+	}
+
+	/**
+	 * Returns whether the given text names a known theme, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKnownTheme(String theme) {
+		return theme != null && THEMES.contains(normalizeTheme(theme));
+	}
+
+	/**
+	 * Turns a configured theme value into a known theme name. Case and surrounding spaces are
+	 * ignored; null, blank or unknown values fall back to the default of THEME.
+	 */
+	public static String resolveTheme(String theme) {
+		if (theme == null) {
+			return THEME.defaultValue();
+		}
+		String normalized = normalizeTheme(theme);
+		return THEMES.contains(normalized) ? normalized : THEME.defaultValue();
+	}
+
+	private static String normalizeTheme(String theme) {
+		return theme.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
